The download button on every face page always reads "下载", even when the icon's file is already in the app's pictures folder. Users cannot tell which icons they have saved, so they fetch the same one again. Screens that use the pager adapter should be able to opt in to a button that reads "重新下载" when the icon's local file exists and is not empty. They also need a way to bring the pages already in the pager up to date after a download finishes, without rebuilding them. The button must stay clickable, and screens that do not opt in must see no change.

The download button gets its text from the literal "下载" when instantiateItem builds the page, and nothing there looks at the disk. The adapter already has the information it needs, though. getLocalPath gives the absolute path an icon downloads to, and the click handler passes that same path to listener.onDownLoad. So the adapter can tell whether a file is at that path, but it never checks, and a saved icon looks the same as one that was never fetched.

The check belongs in this class because the path rule is here: the "face_" prefix, the file name taken from the url, and the pictures folder with its fallback to filesDir. A screen could call getLocalPath itself, but the button is created in code inside instantiateItem and no field exposes it. The screen would have to search the page's child views for it. I therefore want a property, showDownloaded, that defaults to false, and one private function, downloadLabel, that turns a path into the button text.

Setting the text correctly when the page is built is not enough. The usual sequence is that the user clicks the button on a page that already exists, the listener saves the file, and the page stays where it is. ViewPager also builds neighbouring pages ahead of time, so their labels can be out of date before the user reaches them. The adapter only hands the path to the listener and never learns when the file is complete. The screen has to tell it, and refreshDownloadLabels is the public method for that.

The obvious alternative is to use notifyDataSetChanged and report every page as gone, so that the pager rebuilds them. That would discard each page and start its Glide load again just to change one word, and the icon could flicker. Instead I keep a map, downloadButtons, from the page view to its download button and path. The page view is a natural key, since destroyItem receives that same view as obj. A refresh then only assigns text to buttons that already exist.

The map must not keep pages alive after the pager drops them, so destroyItem removes the entry right after it removes the view from the container. instantiateItem adds one entry per page, which means the map holds exactly the pages the pager currently has. The setter of showDownloaded also calls refreshDownloadLabels, so a screen can switch the option on or off after pages are built and the visible labels follow. When the option is set before the pager has any pages, the map is empty and the setter only stores the value.

Take a page whose path ends in face_smile.png, with a 2048-byte file at that path. Today the button reads "下载". With showDownloaded set to true it will read "重新下载", and with the option left at false it will still read "下载", because downloadLabel returns before it touches the file. If the file at that path has 0 bytes, the label is "下载" even with the option on. An empty file is most likely left over from a failed attempt, and calling it saved would mislead the user.

A file that is still being written is harder. If a page is built halfway through a download, the file may already have some bytes, and the label will then say "重新下载" too early. The adapter cannot distinguish a partial file from a complete one by its length, so I accept this and leave the button enabled. A click still calls onDownLoad with the same path, the same url and shareFile false, so a wrong label never prevents a fetch. This is also why I prefer "重新下载" to a disabled button that says the icon is saved.

Existing callers should notice nothing. FaceDetailFragment creates the adapter with a context and assigns an anonymous FaceDetailPagerAdapter.Listener, and I add no method to that interface, so the object still compiles. The fragment will have to set showDownloaded and call refreshDownloadLabels on the main thread once its download has finished. It probably saves to the path it receives, but that should be checked before the option is turned on there. The file check is a short metadata lookup on the main thread, and it runs only when the option is on.

A test should cover the label with the option off and a file present, then with the option on for a missing file, an empty file and a non-empty file. It should also build a page, create the file, call refreshDownloadLabels and expect the same button instance to change its text. A further case should delete the file and refresh, which must bring "下载" back. Finally, after destroyItem a refresh should leave the removed page's button untouched, which shows that the map has let go of it.

@@ -22,7 +22,8 @@
 
 /**
  * Pages through faceIcons: each page shows the icon with its download and share buttons, which report
- * to listener with the local file the icon downloads to.
+ * to listener with the local file the icon downloads to. With showDownloaded on, the download button
+ * also tells whether that file is already there.
  */
 class FaceDetailPagerAdapter(private val context: Context) : PagerAdapter() {
 
@@ -32,6 +33,20 @@
      */
     var faceIcons: List<FaceIconBean> = emptyList()
     var listener: Listener? = null
+
+    /**
+     * When true, the download button reads "重新下载" on pages whose local file already exists and is
+     * not empty. The button stays clickable and reports to listener as usual. Off by default; a
+     * change also applies to the pages that are already in the pager.
+     */
+    var showDownloaded: Boolean = false
+        set(value) {
+            field = value
+            refreshDownloadLabels()
+        }
+
+    /** Download button and local path of each page now in the pager, by page view. */
+    private val downloadButtons = mutableMapOf<View, Pair<Button, String>>()
 
     interface Listener {
         fun onDownLoad(path: String, imgUrl: String, shareFile: Boolean)
@@ -45,6 +60,25 @@
     fun getLocalPath(bean: FaceIconBean): String =
         File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir,
             "face_" + FileUtils.getFileNameWithSuffix(bean.url ?: "")).absolutePath
+
+    /**
+     * Brings the download buttons of the pages now in the pager up to date, without rebuilding the
+     * pages. The adapter does not watch the files, so the caller has to call this on the main
+     * thread when a download has finished or a local file was deleted.
+     */
+    fun refreshDownloadLabels() {
+        downloadButtons.values.forEach { (button, path) ->
+            button.text = downloadLabel(path)
+        }
+    }
+
+    /** The text of the download button for the icon that downloads to path. */
+    private fun downloadLabel(path: String): String {
+        if (!showDownloaded) return "下载"
+        val file = File(path)
+        // An empty file is what a failed download may leave behind, so it does not count.
+        return if (file.isFile && file.length() > 0) "重新下载" else "下载"
+    }
 
     override fun getCount(): Int = faceIcons.size
 
@@ -66,12 +100,14 @@
         Glide.with(context).load(bean.url).into(icon)
         page.addView(icon, LinearLayout.LayoutParams(size, size))
         val buttons = LinearLayout(context).apply { gravity = Gravity.CENTER }
-        buttons.addView(Button(context).apply {
-            text = "下载"
+        val downloadButton = Button(context).apply {
+            text = downloadLabel(path)
             // With no listener set the click is ignored; a null url is passed as an empty string,
             // and this button always passes shareFile false.
             setOnClickListener { listener?.onDownLoad(path, bean.url ?: "", false) }
-        })
+        }
+        buttons.addView(downloadButton)
+        downloadButtons[page] = downloadButton to path
         buttons.addView(Button(context).apply {
             text = "分享"
             setOnClickListener { listener?.onShare(path, bean) }
@@ -82,6 +118,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val page = obj as View
+        container.removeView(page)
+        downloadButtons.remove(page)
     }
 }
